The pay item configuration is four parallel arrays with no way to ask it about an item by id. Every caller has to search the id array itself and then index into the other arrays by hand. It also has to remember to handle an unknown id. One such path forgets, and an unknown id there indexes with -1.

The configuration itself should offer lookups by pay item id for position, title, description and price, with a safe empty result for unknown ids. The existing arrays and constants must stay exactly as they are for current callers.

Today the class exposes `PayItemIds`, `PayItemTitles`, `PayItemDescs` and `PayItemPrices` as public arrays whose only link is position. Index 2 is "junqi_30", "300钻石", "30元购买300钻石，再多送88钻石" and "30.00". Nothing in the class turns an id into that position, so the knowledge of how the arrays line up lives in every caller.

In the program, one place computes `Arrays.asList(PayConstant.PayItemIds).indexOf(payitem)` and then reads `PayItemTitles[index]` and `PayItemPrices[index]` directly. Another does the same search but guards with `index < 0 ? "" : ...`. The two paths therefore treat an unknown id differently. The first would hit an ArrayIndexOutOfBoundsException at -1. The second returns an empty title. The cause is that the data class owns the parallel layout but offers no accessor that encodes it once.

I want to add static lookups next to the arrays. `indexOfPayItem` returns the position of an id, or -1. `getPayItemTitle`, `getPayItemDesc` and `getPayItemPrice` each return the matching entry, or "" when the id is unknown. The "" result copies what the guarded caller already does, so moving that caller over later would not change its output.

I keep the price as the stored two-decimal string rather than returning a float. The arrays hold strings on purpose, and a caller that needs a number already calls `Float.valueOf` itself. A float accessor would also need an answer for unknown ids that is not a valid price, and `Float.valueOf("")` throws. I note that in the prices comment so nobody parses the result before checking the id.

Another option is to replace the arrays with a map or a small item class, which would remove the parallel-array risk entirely. That would break every caller that indexes the arrays today. The request is only for lookups, so the arrays stay public and unchanged and the new methods read from them. The search uses `Arrays.asList(...).indexOf(...)` just as the callers do, so I need a `java.util.Arrays` import.

Edge cases follow from `List.indexOf`. A null id matches no entry and gives -1, so every getter returns "". Matching uses `equals`, so "JUNQI_6" is not "junqi_6" and also gives "". The trailing comma in `PayItemDescs` adds no element, so all four arrays have five entries and any index found in `PayItemIds` is valid in the others. The lookups do not check that; they rely on the rule the titles comment already states. I update that comment and the header so both point to the id lookups instead of manual position searches.

Two examples show the behaviour. For "junqi_removeAds_10", today a caller must search to get 4 and then read "去广告" and "12.00". With the new methods, `indexOfPayItem` gives 4, `getPayItemTitle` gives "去广告" and `getPayItemPrice` gives "12.00". That last value again shows the number in an id is not its price. For "junqi_100", the unguarded caller path today ends in an out-of-bounds read at -1. The new `indexOfPayItem` returns -1 and the three getters return "".

The arrays, their contents and order, and every store constant stay byte for byte the same, so the existing call sites compile and behave as before. A test should check each of the five ids against its title, description and price. It should also check that an unknown id and null give -1 and "", that matching is case sensitive, and that the four arrays have equal length so the lookups cannot read past the end of a shorter array.

@@ -2,9 +2,12 @@
  * Holds the static pay configuration: the in-game pay items and the per-store credentials. The
  * four PayItem arrays are parallel, so index i in each one describes the same item. For example,
  * index 0 is id "junqi_6", title "60钻石" and price "6.00". The key and secret groups that follow
- * are plain constants, and no code in this class reads them.
+ * are plain constants, and no code in this class reads them. To read an item by its id, use the
+ * lookup methods after the arrays instead of searching PayItemIds by hand.
  */
 package com.weltaria.ad;
+
+import java.util.Arrays;
 
 public class PayConstant {
 
@@ -20,7 +23,8 @@
 			};
 	/**
 	 * Display titles, matched to PayItemIds by position. Adding or removing an item means editing
-	 * all four arrays at the same index, or the lookups by position will pair the wrong values.
+	 * all four arrays at the same index, or the lookups by position (including the id lookups
+	 * below) will pair the wrong values.
 	 */
 	public static final String[] PayItemTitles = {
 			"60钻石",
@@ -42,7 +46,8 @@
 			};
 	/**
 	 * Prices are kept as two-decimal strings, not numbers. The last item, "junqi_removeAds_10", is
-	 * priced "12.00", so the number in an id is not always its price.
+	 * priced "12.00", so the number in an id is not always its price. getPayItemPrice returns these
+	 * strings unchanged and "" for an unknown id, so check the id before parsing the result.
 	 */
 	public static final String[] PayItemPrices = {
 			"6.00",
@@ -51,6 +56,37 @@
 			"68.00",
 			"12.00"
 			};
+
+	/**
+	 * 按计费点 id 查找下标，找不到（包括 null）返回 -1
+	 */
+	public static int indexOfPayItem(String payItemId) {
+		return Arrays.asList(PayItemIds).indexOf(payItemId);
+	}
+
+	/**
+	 * 按计费点 id 获取标题，找不到返回 ""
+	 */
+	public static String getPayItemTitle(String payItemId) {
+		int index = indexOfPayItem(payItemId);
+		return index < 0 ? "" : PayItemTitles[index];
+	}
+
+	/**
+	 * 按计费点 id 获取描述，找不到返回 ""
+	 */
+	public static String getPayItemDesc(String payItemId) {
+		int index = indexOfPayItem(payItemId);
+		return index < 0 ? "" : PayItemDescs[index];
+	}
+
+	/**
+	 * 按计费点 id 获取价格字符串（如 "6.00"），找不到返回 ""
+	 */
+	public static String getPayItemPrice(String payItemId) {
+		int index = indexOfPayItem(payItemId);
+		return index < 0 ? "" : PayItemPrices[index];
+	}
 	
 	
 	/**
